The shipping details screen shows the carrier's tracking number as plain text, and nothing happens when the user taps it. To follow the parcel on the carrier's own site or app, the user has to retype a long number by hand, which is slow and easy to get wrong. Tapping the number should copy it to the clipboard, with a short confirmation. If no number has been received yet, a tap should say there is nothing to copy. The rest of the screen should behave as it does now.

Today the screen makes one GET to the logistics endpoint in onCreate. responseSucceed parses the reply twice. org.json reads the code, and fastjson builds a LogisticsEntity. When the code is "40000", the carrier name, tracking number and status go into three text views, and the tracking list is attached if express_list exists. The tracking number is only passed to binding.number.setText and is not kept in a field of its own; it stays only inside entity. The number view has no click handler, so the screen offers no way to get the number out except reading it and typing it elsewhere.

A tracking number is the one value on this screen that users paste somewhere else, so the gap is real. The fix belongs in this activity. It owns the binding, it knows when a valid number has arrived, and it already has the Toast helper from its base class for short feedback.

I want the number in a field of its own rather than read back from entity when the user taps. The javadoc on entity says its initial empty instance is never read, and a click handler that reads it would break that. It would also need the whole getList().getExpress_info() chain again at click time. A plain String field, expressNo, starting at "", gives a clean empty state. It is filled in the success branch, and the same value feeds setText, so the displayed text and the copied text can never differ. Reading the text back from the TextView would also work, but it ties the copy to the view's display state, and a stored value is clearer.

In the success branch, the number is taken once into expressNo and then shown. In the other branch I reset expressNo to "" before the server hint is toasted. That order matters: if "hint" is missing, getString throws JSONException, and a reset placed after the toast would never run. The reset only matters in theory, because the scroll view is hidden in that branch, but the state then matches what the user sees. requestFailure stays empty, and its comment that failures leave the screen as it was is still true. A number shown earlier stays shown and stays copyable.

The listener goes on binding.number in onCreate, right after the request is sent. I use an anonymous View.OnClickListener to match the file's plain Java style. The handler calls a private copyTrackingNumber method. That method checks TextUtils.isEmpty(expressNo), which also covers a null express_no coming out of fastjson. In that case it toasts "No tracking number to copy" and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData labelled "tracking number", and toasts "Tracking number copied". I copy the value exactly as shown, with no trimming, so what the user sees is what lands on the clipboard.

A single tap is better than a long-press here. The number view does nothing else today, so a tap conflicts with nothing, and it is easier to discover. Long-press to copy is a convention for selectable text, which this view probably is not.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. The header comment gets one sentence about tapping the number, so it still describes everything the screen does. The feedback texts are literals rather than new string resources. That keeps the change to this class, though they may later move into resources beside title_logistics.

Take a reply with code "40000" and express_no "SF1234567890". Today the number view shows SF1234567890, a tap does nothing, and only entity keeps the value. With the change, the view shows the same text, expressNo holds "SF1234567890", and a tap puts exactly that string on the clipboard and toasts "Tracking number copied". For a reply with code "40001" and a hint, today and afterwards the hint is toasted and the scroll view is hidden. The only difference is that expressNo is "" again. Tapping before any reply arrives, or after a success whose express_no was null, toasts "No tracking number to copy" and leaves the clipboard alone.

Nothing a caller relies on changes. The intent extra "id", the request URL, the tag 0, the success code check and the handling of express_list all stay as they are. The Robolectric test that opens the activity with an id still builds it the same way. The only new behaviour comes from a user tapping the number.

A test should feed a "40000" reply with a known express_no into responseSucceed, perform a click on binding.number, and assert that the primary clip's text equals that number. A second case should click before any reply and check that the clipboard has no primary clip. A third should deliver a non-"40000" reply after a successful one and check that a later click no longer copies the old number.

@@ -2,13 +2,18 @@
  * Shows shipping details for one order, identified by the "id" intent extra. onCreate sends one
  * GET with the user's token, and responseSucceed fills the carrier name, tracking number, status
  * and the tracking list once the reply's code is "40000"; any other code hides the content and
- * shows the server hint.
+ * shows the server hint. Tapping the tracking number copies it to the clipboard, with a short
+ * toast confirming the copy.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adapter.LogisticsAdapter;
@@ -36,6 +41,11 @@
      * Replaced by the parsed reply on success; the initial empty instance is never read.
      */
     private LogisticsEntity entity = new LogisticsEntity();
+    /**
+     * Tracking number of the shown shipment, kept for copying; empty until a successful reply
+     * carries one.
+     */
+    private String expressNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,12 @@
         String url = "apps/order/logistics?token=" + UserUntil.getToken(context) + "&id=" + id;
         // Only this one request is sent, so responseSucceed does not check the tag.
         httpGetRequset(this, url, LogisticsEntity.class, null, 0);
+        binding.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
 
     }
 
@@ -62,7 +78,8 @@
                 // entity.
                 entity = JSON.parseObject(response, LogisticsEntity.class);
                 binding.name.setText(entity.getList().getExpress_info().getExpress_name());
-                binding.number.setText(entity.getList().getExpress_info().getExpress_no());
+                expressNo = entity.getList().getExpress_info().getExpress_no();
+                binding.number.setText(expressNo);
                 binding.status.setText(entity.getList().getExpress_info().getExpress_status());
                 // The list and its adapter are set up only when express_list is present; otherwise
                 // the list stays empty while the header fields still show.
@@ -72,6 +89,7 @@
                     binding.recyclerview.setAdapter(adapter);
                 }
             } else {
+                expressNo = "";
                 Toast(object.getString("hint"));
                 binding.scroll.setVisibility(View.GONE);
             }
@@ -83,6 +101,23 @@
     }
 
     /**
+     * Copies the tracking number to the clipboard so it can be pasted into the carrier's site or
+     * app. Only tells the user when no number has been received yet.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast("No tracking number to copy");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking number", expressNo));
+        Toast("Tracking number copied");
+    }
+
+    /**
      * Failures leave the screen as it was.
      */
     @Override
